Tapping a row in the new SIP account list runs one of two branches that repeat the same steps for opening the next screen and closing this one. Keep that hand-over in a single place so the two paths cannot drift apart. Behaviour must not change for any row.

The click handler splits on position. Row 0 fills SIPAccount.tmpProfile and sets SIPAccount.mNewaccount, while every other row fills PreconfiguredActivity.tmpProfile. Around those assignments, both branches build an Intent from NewSipAccounts.this, call startActivityForResult with request code 2 and call finish(). Only the target class differs, so anyone who changes how this screen hands over has to remember to do it twice, and a miss would affect only some of the rows.

I move those shared steps into a private method, openAccountScreen, that takes the target class. The static assignments stay in the branches because they are the real difference: the two tmpProfile fields belong to different classes, and only SIPAccount gets the mNewaccount flag. I could instead declare the Intent above the if and start it below, but then each branch would still have to assign the Intent, and the start would sit further from the profile it depends on. A method call as the last step of each branch keeps the required order easy to see.

That order is what needs care. The profile has to be in its static field before the next screen starts, so the call comes after the assignments. The Intent is now built after them rather than before, which makes no difference because it carries nothing but the target class. If mPreconfiguredProfiles.get(position) throws, neither version reaches the start or finish(). The comment about assigning the profile first names startActivityForResult, which leaves the branch, so I reword it.

With position 0, both the present and the new lines set mNewaccount to true, start SIPAccount with request code 2 and finish. With position 3, both put entry 3 into PreconfiguredActivity.tmpProfile, start PreconfiguredActivity with code 2 and finish. A test should pin the started class, the static profile and the finishing state for row 0 and for one later row. SipAccountsList opens this activity by class only, so it is unaffected.

@@ -77,6 +77,16 @@
 	}
 	
 	/**
+	 * Start the given account screen and close this one. The screen reads its
+	 * profile from a static field, so set that field before calling this.
+	 */
+	private void openAccountScreen(Class<?> screen) {
+		
+		startActivityForResult(new Intent(this, screen), 2);
+		finish();
+	}
+	
+	/**
 	 * Show the list of preconfigured providers loaded from Parse, with the
 	 * manual account setup entry first
 	 */
@@ -106,20 +116,16 @@
 						// row opens PreconfiguredActivity with the matching provider profile.
 						if (position == 0)
 						{
-							Intent preconfiguredIntent = new Intent(NewSipAccounts.this, SIPAccount.class);
 							// The profile travels through a static field, so it must be assigned
-							// before startActivityForResult for the new screen to read it.
+							// before openAccountScreen for the new screen to read it.
 							SIPAccount.tmpProfile = mPreconfiguredProfiles.get(position);
 							SIPAccount.mNewaccount = true;
-							startActivityForResult(preconfiguredIntent, 2);
-							finish();
+							openAccountScreen(SIPAccount.class);
 						}
 						else
 						{			
-							Intent preconfiguredIntent = new Intent(NewSipAccounts.this, PreconfiguredActivity.class);
 							PreconfiguredActivity.tmpProfile = mPreconfiguredProfiles.get(position);
-							startActivityForResult(preconfiguredIntent, 2);
-							finish();
+							openAccountScreen(PreconfiguredActivity.class);
 						}
 					
 					modeList.invalidateViews();
